Some configured operation constants can never be recognised by the terms written for them. A constant containing upper-case letters, such as "startsWith", is compared exactly with a lower-cased term and so never matches. With the extended operation check on, which is the default, a constant ending in a symbol or space, such as ">", is refused as soon as a letter follows it, so "> abc" works but ">abc" does not. Both kinds should be recognised, whatever the case of the constant. A word constant such as "sum" must still not claim "summary", and turning the extended check off must still work.

The fault sits in `checkForOperation`. It takes a term that is already lower-cased, going by the parameter name `lowerOperationTerm`, and asks whether it starts with the value of `getOperationConstant()`. If it does, and the property `complexQuery.parser.useExtendedOperationCheck` is on or absent, it looks at the character right after the constant and refuses the term when that character is alphabetic. Each of these two steps shuts out a class of perfectly reasonable constants.

The first step is a plain `startsWith`, which is case-sensitive. Only one side of the comparison is lower-cased. Take the constant "startsWith" and the term "startswith(a)": the first six characters agree, then "W" meets "w" and the answer is false. No lower-cased term can get past that, so an operation configured this way is silently dead.

The second step is meant to protect word boundaries. The existing comment gives the motive: with "sum", the term "sum(x)" is a match and "summary" is not. That makes sense only when the constant itself ends like a word. For the constant ">" and the term ">abc", the length test passes, the character at index 1 is "a", and the method returns false, although no longer word is being cut in half. "> abc" is accepted only because a space happens to come first. A constant that ends in a space suffers even more, since the letter after the space is the normal case.

For the case problem I use `regionMatches` with its ignore-case flag. Lower-casing the constant before `startsWith` is the obvious alternative, but it makes me pick a locale, and the one used for the term is not something I can assume. It would also turn away a caller that passes a term in the constant's own spelling, which matches today. Ignoring case accepts everything `startsWith` accepts and adds only the case variants. Normalising the constant in its setter or constructor is worse: the autocomplete parser reads `getOperationConstant()`, and it should go on getting the spelling that was configured.

For the boundary problem, the question has to involve both sides of the join. A term runs on into a longer word only if the constant ends in a word character and a letter follows. I put that into a small private helper, `runsIntoLongerWord`, and count letters and digits as word characters. Including digits keeps a constant such as "top10" refusing "top10x", as it does now. Telling people to switch the property off is no remedy, because that gives up the protection for "sum" as well.

With the new lines, "startsWith" against "startswith(a)" matches over ten characters; the constant ends in "h", the next character is "(", so nothing runs on and the result is true. ">" against ">abc" matches over one character, ">" is neither letter nor digit, and the result is true where it was false. "sum" against "summary" still ends in a letter and is still followed by "m", so it remains false, and "sum(x)" remains true.

Some edges need care. An empty constant has no last character to inspect, so the helper skips that part and applies only the letter test: "abc" is still refused and "123" still accepted. A term equal to the constant has nothing after it and still matches. A constant ending in an underscore now accepts a following letter, which is the same rule as for any other symbol. A null constant fails with a null pointer exception in this method today and still does; I leave that alone.

`createOperation` cuts the original term at the length of the constant, so I check that the looser match does not upset it. `regionMatches` compares character by character over exactly that length, so the count stays right for constants in any case, and the code there needs only a comment saying so. The constant used for the information mark also keeps its configured spelling.

There is one consequence to accept knowingly. Terms that this parser used to decline, such as ">abc", now become its operation, and probably went to some later parser or to plain text before. That is precisely the point, but it also reaches the script, plugin and external parsers, which extend this class and override `createObject`. Whether any of them has its own version of the check still has to be confirmed.

A test should pin down the pairs above with the property on: the mixed-case constant, ">" with and without a space, "sum" with "summary" and "sum(x)", "top10" with "top10x", and the empty constant. With the property off, "sum" should still accept "summary". The comments describing the match must also say that case is ignored and that the boundary rule depends on how the constant ends.

@@ -1,6 +1,7 @@
 /*
- * Matches a term against a fixed prefix held in operationConstant. On a match, it creates an
- * operation from a class key and gives it the term, the prefix, the user context, the request and
+ * Matches a term against a fixed prefix held in operationConstant, ignoring case. On a match, it
+ * creates an operation from a class key and gives it the term, the prefix as configured, the user
+ * context, the request and
  * the trimmed text after the prefix. When a marker is supplied, the prefix span is marked and the
  * operation receives a marker positioned at its data. If the data then fails to parse, the error
  * is marked instead of thrown.
@@ -19,6 +20,10 @@
 @Setter
 public class DefaultComplexQueryOperationParser extends ComplexQueryOperationParser {
     /**
+     * The prefix that selects this operation. It may be written in any case and may end in a
+     * letter, a digit, a symbol or a space; checkForOperation treats a word ending differently
+     * from the others. The getter returns the value exactly as configured.
+     * <p>
      * With the empty default, createOperation computes len 0 and skips the data, marker and
      * updateData steps entirely.
      */
@@ -44,17 +49,19 @@
     public boolean checkForOperation(String lowerOperationTerm) {
         if (lowerOperationTerm == null) return false;
         String operationConstant = getOperationConstant();
-        if (lowerOperationTerm.startsWith(operationConstant)) {
-            // The extended check is on unless the property says otherwise: a prefix followed by a
-            // letter is then no match, so with constant "sum" the term "sum(x)" matches but
-            // "summary" does not.
-            if (Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.parser.useExtendedOperationCheck",true)) {
-                if (lowerOperationTerm.length() > operationConstant.length())
-                    return !Character.isAlphabetic(lowerOperationTerm.charAt(operationConstant.length()));
-            }
-            return true;
+        // The term is lower-case but the constant need not be: ignoring case lets the constant
+        // "startsWith" match the term "startswith(a)".
+        if (!lowerOperationTerm.regionMatches(true, 0, operationConstant, 0, operationConstant.length())) {
+            return false;
         }
-        return false;
+        // The extended check is on unless the property says otherwise: a constant that ends like a
+        // word must not be followed by a letter, so with constant "sum" the term "sum(x)" matches
+        // but "summary" does not. A constant that ends in a symbol or a space is complete by
+        // itself, so with constant ">" the term ">abc" matches.
+        if (Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.parser.useExtendedOperationCheck",true)) {
+            return !runsIntoLongerWord(lowerOperationTerm, operationConstant);
+        }
+        return true;
     }
 
     protected SearchComputationOperation createObject(String classKey) {
@@ -71,7 +78,8 @@
             result.setUserConxtet(userConxtet);
             result.setParseOperationRequest(parseOperationRequest);
             // A null or empty constant, or a term shorter than the constant, returns the operation
-            // without data or marker set.
+            // without data or marker set. The check compares character by character, so the length
+            // of the constant also fits operationTerm when the two differ in case.
             int len = getOperationConstant() != null ? getOperationConstant().length() : 0;
             if (len > 0 && len <= operationTerm.length()) {
                 if (marker != null) {
@@ -112,4 +120,20 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the constant, found at the start of the term, is only the first part of a
+     * longer word there. An empty constant has no ending to look at, so only the first character
+     * of the term counts.
+     */
+    private boolean runsIntoLongerWord(String lowerOperationTerm, String operationConstant) {
+        int len = operationConstant.length();
+        if (lowerOperationTerm.length() <= len) return false;
+        if (len > 0 && !isWordCharacter(operationConstant.charAt(len - 1))) return false;
+        return Character.isAlphabetic(lowerOperationTerm.charAt(len));
+    }
+
+    private boolean isWordCharacter(char character) {
+        return Character.isAlphabetic(character) || Character.isDigit(character);
+    }
 }
